The position screen binding pairs each edge button with an icon and a label only by naming convention and a comment. Code that handles all four edge buttons through one click listener cannot ask which label or icon belongs to the clicked button. The binding should answer that directly.

Right now the binding is only a bag of public fields. The pairing between btnTop, imgTop and tvTop, and the same for the other three edges, lives in a field comment and nowhere else. Any code that reacts to an edge click probably repeats that mapping by hand, four times over. Each copy is a chance to highlight tvRight when btnLeft was pressed. The screen's behaviour depends on exactly that pairing: clicking btnLeft turns tvLeft blue and tvRight grey.

I want two small lookups on the binding, labelFor and iconFor. Each takes a View and returns the TextView or ImageView of the same edge. The binding already owns all twelve references, so it is the natural single place for the mapping. I am not adding arrays of buttons, icons and labels. Those would push a new ordering convention onto callers, and that is the same kind of silent positional coupling the constructor comment already warns about. The lookups compare by identity with ==, which is right because the fields are the exact view instances passed in.

Edge cases: a View that is not one of the four edge buttons gives null, not an exception. Examples are btnBack, btnPickColor, or the inner imgTop itself. So the return type is @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The fields, the constructor and getRoot stay as they are, so every existing caller compiles and behaves the same.

Examples: today there is no way to ask the binding for the label of btnLeft. With the lookups, labelFor(btnLeft) gives tvLeft and iconFor(btnLeft) gives imgLeft. labelFor(btnBack) gives null. A test should build the binding and check all four pairs in both lookups, plus null for btnBack and btnPickColor. That pins down that no two edges are crossed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -120,4 +121,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the label of the edge whose button is given, or null if it is not an edge button.
+     */
+    @Nullable
+    public TextView labelFor(@NonNull View edgeButton) {
+        if (edgeButton == btnTop) return tvTop;
+        if (edgeButton == btnRight) return tvRight;
+        if (edgeButton == btnBottom) return tvBottom;
+        if (edgeButton == btnLeft) return tvLeft;
+        return null;
+    }
+
+    /**
+     * Returns the icon of the edge whose button is given, or null if it is not an edge button.
+     */
+    @Nullable
+    public ImageView iconFor(@NonNull View edgeButton) {
+        if (edgeButton == btnTop) return imgTop;
+        if (edgeButton == btnRight) return imgRight;
+        if (edgeButton == btnBottom) return imgBottom;
+        if (edgeButton == btnLeft) return imgLeft;
+        return null;
+    }
 }
